The collected personal information screen always opens on its list of categories, so another screen that wants to show one category has to leave the user to tap that row. Let callers name a category in the screen's own basicInfoType extra and land directly on its details, with back returning to the overview. Only categories whose rows are shown should qualify. Recreating the screen must not open the details again.

The overview reaches UserBasicInfoListActivity only from its three moreClick handlers. They share one local Intent built at the top of initDataAfterView, and each handler overwrites basicInfoType on it before calling startActivity. That local value also shadows the activity's own intent property, so a basicInfoType sent to this screen is ignored here. If a caller starts the screen with "使用过程信息", the user still gets the overview and has to tap the second row.

I want the incoming extra to use the same key and the same category names that the handlers already send to the list screen, so callers have no second vocabulary to learn. A caller could start UserBasicInfoListActivity directly, but then back would skip the overview. Opening the details from here keeps the overview underneath. Since the handlers and the new entry path need the same launch, I move it into a private openInfoList, which builds a fresh Intent for each call. The handlers then send the same destination and the same value as today, and the comment warning about the shared Intent has nothing left to describe.

The timing matters more than the launch itself. If I did this in initDataAfterView, a rotation would probably run it again and push the details on top of the overview a second time. onPostCreate receives the saved state directly from the framework, so I can act only when savedInstanceState is null. That also covers restoration after the process is killed, which removing the extra from the intent would not reliably do, because the system can redeliver the original intent.

The third row needs a decision, because it is set to GONE while its handler stays attached. I accept only "基本信息" and "使用过程信息". A caller that sends "设备信息" stays on the overview, because the extra should not expose a category that the screen deliberately hides. An unknown name is treated the same way, and a missing extra returns early. With "使用过程信息" and no saved state, the new code starts UserBasicInfoListActivity carrying that same string. With "设备信息" it starts nothing, as today.

An existing Robolectric test builds this activity with setup() and no extra, so it takes the early return and gets what it gets now. New tests should start the activity with each accepted name and check the class and the basicInfoType of the next started activity. They should also check that "设备信息", an unknown name and a missing extra start nothing, and that a non-null saved state suppresses the launch even with a valid name. Tapping row 1 and then row 2 should still send "基本信息" followed by "使用过程信息", which confirms that the handlers keep their values after moving to openInfoList.

@@ -45,10 +45,6 @@
     }
 
     override fun initDataAfterView() {
-        // The more handlers share this one Intent, and each handler overwrites the same
-        // basicInfoType key before startActivity. Tapping row 2 after row 1 therefore sends
-        // "使用过程信息", not the earlier value.
-        val intent = Intent(this,UserBasicInfoListActivity::class.java)
         biv_basic1.initBaiscInfo("基本信息","为支持您创建账号及登录、验证身份、我们将在您完善账号信息、进行身份验证、享受服务时、看课做题答疑时、下单时、收集使用您的学员代码、昵称、手机号码、电子邮箱、收货地址、身份信息及其他基本信息记录")
         biv_basic2.initBaiscInfo("使用过程信息","为向您提供看课做题答疑服务、展示、搜索、浏览、搜藏及关注记录、个性化推荐服务，我们将在您使用相应的产品或服务时，手机使用您的相关记录")
         biv_basic3.initBaiscInfo("设备信息","为支持您创建账号及登录、验证身份、我们将在您完善账号信息、进行身份验证、享受服务时、看课做题答疑时、下单时、收集使用您的学员代码、昵称、手机号码、电子邮箱、收货地址、身份信息及其他基本信息记录")
@@ -63,20 +59,36 @@
 
         }
         biv_basic1.moreClick(true){
-            intent.putExtra("basicInfoType","基本信息")
-            startActivity(intent)
+            openInfoList("基本信息")
         }
         biv_basic2.moreClick(true){
-            intent.putExtra("basicInfoType","使用过程信息")
-            startActivity(intent)
+            openInfoList("使用过程信息")
         }
         // GONE hides the row and also removes it from layout, yet its more handler below is still
         // attached.
         biv_basic3.setVisibility(View.GONE)
         biv_basic3.moreClick(true){
-            intent.putExtra("basicInfoType","设备信息")
-            startActivity(intent)
+            openInfoList("设备信息")
         }
+    }
+
+    // A caller may name a category in this activity's own basicInfoType extra to land on its
+    // details, with this screen underneath. A recreated activity has saved state and does not
+    // open them again.
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (savedInstanceState != null) return
+        val basicInfoType = intent.getStringExtra("basicInfoType") ?: return
+        // Only the categories whose rows are shown; "设备信息" is hidden above.
+        if (basicInfoType == "基本信息" || basicInfoType == "使用过程信息") {
+            openInfoList(basicInfoType)
+        }
+    }
+
+    private fun openInfoList(basicInfoType: String) {
+        val listIntent = Intent(this,UserBasicInfoListActivity::class.java)
+        listIntent.putExtra("basicInfoType",basicInfoType)
+        startActivity(listIntent)
     }
 
     override fun initListener() {
